The SQS output settings accept batch sizes that SQS cannot handle. A single batch send request takes at most 10 entries, but any value can be entered, including 0, negatives or 20. Such a job is configured fine and then fails on every batch.

The content-based deduplication switch only appears when FIFO is on. If a user turns it on and later turns FIFO off, the hidden value is kept and still read as true.

Wanted: the form refuses batch sizes outside what SQS accepts, and the processor is never given one. A leftover deduplication flag no longer counts when FIFO is off.

This class holds everything the output processor reads. Two of its fields are shown or hidden depending on another switch. `batchSize` is active only when `useBatchMode` is true, and `useDeduplication` only when `useFifo` is true. Lombok generates plain getters for all of them, so whatever is stored is handed straight to the processor.

The batch size has no limit. The comment on the field says the processor sends its buffer once it holds `batchSize` entries. With a value of 20, it gathers twenty records and then makes one batch request, which SQS rejects because a batch may hold at most ten entries. Every batch in the job then fails, or is logged and counted when `dieOnError` is false.

Zero and negative values are just as wrong. The threshold "holds this many entries" cannot be met in the intended way, so the processor probably either never sends until the end or behaves oddly. Because the field is an `Integer`, a configuration that arrives without the value would also leave the processor unboxing null.

For the UI I add `Min` and `Max` constraints from the component API's constraint package, next to the `ActiveIf` and `DefaultValue` annotations already used here. That makes the form reject values outside 1 to 10 while the user is editing. Annotations only guard the form, though. Saved configurations and configurations built in code can still carry 20 or 0. So I also define `getBatchSize()` explicitly, which stops Lombok from generating it. This getter returns the stored value clamped into the allowed range, and the default of 5 when nothing is stored.

Clamping is better than throwing here. A job that was saved with 20 keeps running with batches of ten instead of failing outright. The return type stays `Integer`, so the processor and anything else calling the getter compile unchanged.

I put the limits in public constants `MIN_BATCH_SIZE`, `MAX_BATCH_SIZE` and `DEFAULT_BATCH_SIZE`. The getter and the field initializer then share one source. The annotations still need literals: `@DefaultValue` takes a string, and I keep `@Min(1)`/`@Max(10)` readable next to it.

The deduplication problem has the same root. Hidden fields keep their values. Suppose a user enables FIFO, ticks content-based deduplication, and then switches FIFO back off. `useDeduplication` stays true, and according to its comment the processor then leaves out the record's MessageDeduplicationId. That does nothing useful on a standard queue, and it makes the configuration say something the form no longer shows.

I define `isUseDeduplication()` to return `useFifo && useDeduplication`. With FIFO off the answer is false whatever was stored, and with FIFO on it is the user's choice as before. I also give the field an explicit `@DefaultValue("false")`, matching `useBatchMode` and `useFifo`, so the form starts from a known state. The comment on the field has to say that the flag only counts with FIFO on. The comment on `batchSize` has to mention the 1 to 10 range. I deliberately do not gate `getBatchSize()` on `useBatchMode`: the processor probably checks batch mode itself, and returning a valid number in every case is harmless.

Some examples. With `batchSize` 20, the old getter returns 20, and each batch request sent is over the SQS limit. The new getter returns 10, and the form would not accept 20 in the first place. With `batchSize` 0, the old getter returns 0 and the new one returns 1, so each record is sent on its own. With `batchSize` 7 or the default 5, both return the same value. With `useFifo` false and a stored `useDeduplication` true, `isUseDeduplication()` goes from true to false. With both true, it stays true.

Other code may set `useDeduplication` directly through the generated setter, and the setter is unchanged. Only reads through the getter are gated. `UIServices.outputSchema` takes this configuration but probably only looks at the dataset and schema, so it is unaffected. A test should cover the clamping at 0, 1, 10, 11 and null, and a deduplication flag of true with FIFO both off and on.

@@ -17,6 +17,8 @@
 import org.talend.components.sqs.dataset.SqsDataset;
 import org.talend.sdk.component.api.configuration.Option;
 import org.talend.sdk.component.api.configuration.condition.ActiveIf;
+import org.talend.sdk.component.api.configuration.constraint.Max;
+import org.talend.sdk.component.api.configuration.constraint.Min;
 import org.talend.sdk.component.api.configuration.ui.DefaultValue;
 import org.talend.sdk.component.api.configuration.ui.layout.GridLayout;
 import org.talend.sdk.component.api.configuration.ui.layout.GridLayouts;
@@ -40,6 +42,21 @@
 @Documentation("SqsOutputConfiguration.")
 public class OutputConfiguration implements Serializable {
 
+    /**
+     * Smallest batch size that lets the processor send anything.
+     */
+    public static final int MIN_BATCH_SIZE = 1;
+
+    /**
+     * Largest number of entries SQS accepts in a single batch send request.
+     */
+    public static final int MAX_BATCH_SIZE = 10;
+
+    /**
+     * Batch size used when none is configured.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 5;
+
     @Option
     @Documentation("SQSDataset.")
     private SqsDataset dataset;
@@ -58,12 +75,15 @@
     private boolean useBatchMode;
 
     // The processor sends its buffer once it holds this many entries, so with 5 the fifth buffered
-    // record triggers a send.
+    // record triggers a send. SQS accepts at most 10 entries per batch request, so the form only
+    // allows 1 to 10 and getBatchSize() keeps stored values inside that range as well.
     @Option
     @Documentation("The batch Size.")
     @DefaultValue("5")
+    @Min(1)
+    @Max(10)
     @ActiveIf(target = "useBatchMode", value = "true")
-    private Integer batchSize = 5;
+    private Integer batchSize = DEFAULT_BATCH_SIZE;
 
     @Option
     @Documentation("Whether to use FIFO(first-in-first-out) queue.")
@@ -71,9 +91,11 @@
     private boolean useFifo;
 
     // When true, the processor leaves out the record's MessageDeduplicationId and so relies on the
-    // queue's content-based deduplication.
+    // queue's content-based deduplication. The flag only counts while useFifo is on; a value left
+    // over from switching FIFO off again is ignored by isUseDeduplication().
     @Option
     @Documentation("Whether to use content based deduplication.")
+    @DefaultValue("false")
     @ActiveIf(target = "useFifo", value = "true")
     private boolean useDeduplication;
 
@@ -83,4 +105,23 @@
     @Documentation("Die on error.")
     @DefaultValue("true")
     private boolean dieOnError = true;
+
+    /**
+     * Returns the batch size the processor can actually send: a missing value falls back to the
+     * default, and any other value is kept within the range SQS accepts for one batch request.
+     */
+    public Integer getBatchSize() {
+        if (batchSize == null) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        return Math.max(MIN_BATCH_SIZE, Math.min(MAX_BATCH_SIZE, batchSize));
+    }
+
+    /**
+     * Content based deduplication only applies to FIFO queues, so the stored flag is ignored while
+     * useFifo is off.
+     */
+    public boolean isUseDeduplication() {
+        return useFifo && useDeduplication;
+    }
 }
